When a capability query fails, the error code is kept as the number's capability, and contact-list queries then treat that number as already known. One passing network failure therefore leaves a contact without a real capability value for the rest of the session unless something asks for that number directly.

Contact-list queries should ask again for numbers whose last query failed: first after ten minutes, then at doubling gaps up to 160 minutes while failures continue. Until a new answer arrives, callers keep reading the stored code. Successful values, directly set values and the saved file stay as they are.

The failure callback mtcCapCbQFailed turns errcode into a string and hands it to setRcsCap, which puts it in rcsCapMap under the min-match form of the number. From that moment nothing separates a failure from an answer: both are non-null strings in the same map. The comment above the call says as much, since listeners are meant to receive the error code as the capability string.

The contact-list path decides what to ask for by testing getRcsCap(phoneNum) == null, once when a number is about to join rcsWaited and once more in checkWaited when it is taken out. An error code passes neither test, so a number that failed once is never asked for again by a contact list. The null test stands for "we have no answer", but a failure is also a case of having no answer.

This has a visible cost elsewhere. The call records list compares getRcsCap(number) with "1", so a contact whose only query ran into a brief outage is treated the same as one without that capability. The capability helper does query single numbers directly, and that route can repair an entry, but only for a number somebody happens to open.

The simplest idea is to store nothing on failure, so the null test keeps working. I reject it because callers read the error code today, through getRcsCap and through the listener callback, and that would become null. It would also put every failing number straight back into consideration on each contact-list call, with no pause at all. Recognising failures by their string is no better: a feature tag and an error code are both plain integers turned into text, and these lines give no guarantee that the two ranges stay apart.

So I keep the stored value exactly as it is and remember the failure beside it. A second map, rcsFailed, uses the same normalized key and holds a small FailedQuery record with the number of failures and the time of the last counted one. Its keys are always keys that have also been put in rcsCapMap, so it cannot grow beyond the cache, and I guard it with the same lock so that the value and its failure record change together.

Some of these codes probably mean something lasting, such as a number the service does not know, and others something passing. I have no reliable table for telling them apart, so I do not try to classify them. Spacing the retries out handles both: the first wait is ten minutes, and each further counted failure doubles it, for at most four doublings. That gives 10, 20, 40, 80 and then 160 minutes. A passing fault is repaired fairly soon, while a permanently failing number costs little traffic in a long session.

Take a number whose query fails with errcode 408 at minute 0. Under the present lines the map holds "408", getRcsCap returns "408", and a contact list loaded at minute 5, minute 12 or minute 300 skips the number each time. Under the new lines the minute 5 call still skips it, because ten minutes have not passed. The call at minute 12 finds the retry due, queues the number, and checkWaited sends it. If the answer is feature tag 1, the map holds "1", the failure record is gone, and later lists skip the number as they do for any known value.

If that second query fails as well, say still at minute 12, the count becomes two and the next wait is 20 minutes, so the number is due again at minute 32. Throughout, getRcsCap keeps returning "408" or whatever code came last; it never falls back to null while a retry is waiting. The one new thing a listener can notice is a further rcsCapFinished call for a number that had already reported a failure, which is the purpose of asking again.

Direct queries need some care, because they can fail several times in a short span when somebody reopens the same contact. If each of those counted, five quick failures would push the contact list to the longest wait for no good reason. For that reason recordFailure ignores a failure that arrives before the current wait is over: the newest code is still stored, but the count and the time stay put. A retry sent when due is still due when its failure comes back, so that one does count.

Clearing the record belongs in the ordinary store rather than in the success callback alone. setRcsCap is public, and any value set through it replaces the failure, whether it comes from a received feature tag, from another part of the program, or from the "4" that checkWaited stores for something that is not a phone number. I route both cases through a private storeRcsCap with a flag, so there is one place that normalizes, checks for an empty number and updates the two maps. Only mtcCapCbQFailed passes true.

Both null tests have to change together. If only the queueing side knew about due retries, checkWaited would pop the number, see the stored "408" and drop it without sending anything. A shared needsCapQuery keeps the two decisions identical. The second look also settles the case of one number queued in two formats: once the first has failed again, the record under the shared key is no longer due and the second is skipped. The order in the failure callback matters too, because the failure must be recorded before notifyListeners runs, as that probably advances the queue.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The record lives only in memory, so it never has to be compared across a restart of the device, and the user or the network changing the time cannot make a retry fire early or hang for hours. It also keeps counting while the device sleeps, which suits waits of this length.

I do not write the failure records to the saved file. Its content and layout may be relied on by installations that already have one, and the request is about the running session. The consequence is that an error code saved earlier and loaded at the next start probably still counts as a known value there, as today. Changing that would mean deciding what saved codes mean, and it should be a separate decision.

A test should pin down the timing at its edges: after one failure a contact list does not send the number just under ten minutes later and does send it at exactly ten, since the comparison is >=. It should check that a second counted failure moves the wait to 20 minutes, that the wait stops growing at 160, and that a failure arriving early changes the stored code but not the schedule. It should also check that a success or a plain setRcsCap ends the retries, that getRcsCap returns the error code the whole time, and that a number with a good value is never queued again.

@@ -10,6 +10,7 @@
 package com.cmcc.cmrcs.android.cap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -52,6 +53,17 @@
      */
     private Map<String, String> rcsCapMap = new HashMap<>();
     /**
+     * Wait in milliseconds before a contact list may ask again for a number whose query failed.
+     * It doubles with each further failure, at most FAILED_RETRY_MAX_DOUBLINGS times.
+     */
+    private static final long FAILED_RETRY_INTERVAL = 10 * 60 * 1000L;
+    private static final int FAILED_RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Numbers whose value in rcsCapMap is the error code of a failed query, under the same keys.
+     * Guarded by the rcsCapMap lock and kept in memory only.
+     */
+    private final Map<String, FailedQuery> rcsFailed = new HashMap<>();
+    /**
      * Maps a number, as passed to queryRcsCap, to the time in milliseconds its last query was
      * sent. notifyListeners removes the entry when a result arrives.
      */
@@ -93,13 +105,69 @@
     }
 
     /**
-     * Normalizing lets different formats of one number share an entry. An empty number is ignored.
+     * Stores a known value, which also ends any retries for the number. An empty number is ignored.
      */
     public void setRcsCap(String phoneNum, String cap) {
+        storeRcsCap(phoneNum, cap, false);
+    }
+
+    /**
+     * Normalizing lets different formats of one number share an entry. The value and its failure
+     * record change under one lock, so they always belong together.
+     */
+    private void storeRcsCap(String phoneNum, String cap, boolean failed) {
         if (TextUtils.isEmpty(phoneNum)) return;
         phoneNum = PhoneUtils.getMinMatchNumber(phoneNum);
         synchronized (rcsCapMap) {
             rcsCapMap.put(phoneNum, cap);
+            if (!failed) {
+                rcsFailed.remove(phoneNum);
+                return;
+            }
+            FailedQuery query = rcsFailed.get(phoneNum);
+            if (query == null) {
+                query = new FailedQuery();
+                rcsFailed.put(phoneNum, query);
+            }
+            query.recordFailure(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True when the number has no value yet, or when its last query failed and the wait before the
+     * next try is over.
+     */
+    private boolean needsCapQuery(String phoneNum) {
+        if (getRcsCap(phoneNum) == null) return true;
+        String number = PhoneUtils.getMinMatchNumber(phoneNum);
+        synchronized (rcsCapMap) {
+            FailedQuery query = rcsFailed.get(number);
+            return query != null && query.isRetryDue(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Failure history of one number. Times come from SystemClock.elapsedRealtime, so changes of
+     * the wall clock do not matter.
+     */
+    private static class FailedQuery {
+        private int failures = 0;
+        private long lastFailed = 0;
+
+        /**
+         * A failure that arrives before the retry is due, as from a repeated direct query, does
+         * not lengthen or restart the wait.
+         */
+        void recordFailure(long now) {
+            if (failures == 0 || isRetryDue(now)) {
+                failures++;
+                lastFailed = now;
+            }
+        }
+
+        boolean isRetryDue(long now) {
+            int doublings = Math.min(failures - 1, FAILED_RETRY_MAX_DOUBLINGS);
+            return now - lastFailed >= FAILED_RETRY_INTERVAL << doublings;
         }
     }
 
@@ -140,8 +208,8 @@
     }
 
     /**
-     * Queues each number that has no cached value and is not already queued, then calls
-     * checkWaited to send the first query.
+     * Queues each number that has no cached value, or whose failed query is due for another try,
+     * and is not already queued. Then calls checkWaited to send the first query.
      */
     public void queryRcsCap(ContactList contactList) {
         if (contactList == null) return;
@@ -151,7 +219,7 @@
             if (numbers == null) continue;
             for (PhoneKind k : numbers) {
                 String phoneNum = k.getValue();
-                if (!TextUtils.isEmpty(phoneNum) && getRcsCap(phoneNum) == null && !rcsWaited.contains(phoneNum)) {
+                if (!TextUtils.isEmpty(phoneNum) && needsCapQuery(phoneNum) && !rcsWaited.contains(phoneNum)) {
                     rcsWaited.add(phoneNum);
                 }
             }
@@ -192,8 +260,9 @@
                 setRcsCap(phoneNum, "4");
                 continue;
             }
-            // Skips numbers that received a value while they were waiting in the queue.
-            if (!TextUtils.isEmpty(phoneNum) && getRcsCap(phoneNum) == null) {
+            // Skips numbers that received a value, or failed again, while they were waiting in the
+            // queue.
+            if (!TextUtils.isEmpty(phoneNum) && needsCapQuery(phoneNum)) {
                 queryRcsCap(phoneNum);
                 break;
             }
@@ -251,7 +320,9 @@
         LogF.d(TAG, "mtcCapCbQFailed uri:" + uri + ";errorCode:" + errcode);
         // Error codes go into the same map as feature tags, so listeners receive the error code as
         // the capability string.
-        setRcsCap(uri, String.valueOf(errcode));
+        // The failure is recorded before the queue advances, so the number is not sent again at
+        // once.
+        storeRcsCap(uri, String.valueOf(errcode), true);
         notifyListeners(uri);
     }
 
